The category screen can never show its empty message. The check that chooses between the message and the list looks at the category names, which the fragment fills with eight fixed entries just before the check, so the list is always shown. This holds even when no cameras are stored at all, and every category then has nothing behind it. The screen should show the empty message while the stored camera list is empty. It should switch to the categories once cameras have been stored, including when the user comes back to an existing screen.

Today onCreateView reads the stored camera list with storage.getList(CameraType.ALL) into items, but it uses that list only for a Log.e call with its size. It then clears categoryNames and adds eight fixed strings. After that, once the icons are added and the ad helper is called, it decides visibility with categoryNames.isEmpty(). That condition cannot be true at that point, because the eight add calls run unconditionally just above it. So the first branch, which shows emptyView and hides recyclerView, is dead. The fragment always hides the empty message and always shows the list.

The cause is that the check tests the wrong list. The category names are constants written into the method. They tell nothing about whether there is content to show. The stored camera list is what decides that. The categories are presentation over the cameras the app has stored, and a category probably opens a filtered view of that same stored data. With no cameras stored, the user sees eight inviting rows that each lead to nothing, while the layout's txt_empty_view sits unused.

Two example inputs show the difference. With an empty store, items.size() is 0 and categoryNames holds 8 entries. Under the present lines, the 8-entry check sends the code to the else branch, so emptyView is GONE and recyclerView is VISIBLE. Under the new lines, items.isEmpty() is true, so emptyView becomes VISIBLE and recyclerView becomes GONE. With a store holding twelve cameras, both versions leave the list visible and the message hidden, because neither condition is met. Nothing changes for a user who has data.

There is a second half to the problem. The decision is made only once, in onCreateView. If cameras get stored while this fragment is paused, for instance by work the hosting activity does, nothing re-reads storage. A screen that started empty would stay empty until its view is rebuilt. Since onResume already runs on every return to the fragment, it is the natural place to re-read the stored list and decide again. After that, a screen created with zero cameras flips to the category list the next time it resumes with a non-empty store. The reverse also happens if the store is emptied.

I move the visibility decision into one private method, updateEmptyState, and call it from both onCreateView and onResume. That keeps a single rule, rather than two copies that could drift apart. The rule is that the message shows when there are no stored cameras or no categories. I keep the categoryNames.isEmpty() part even though it cannot trigger today. It still describes a valid reason for an empty screen, and it costs nothing if the fixed list is ever trimmed or made conditional.

I also considered an alternative the code hints at. I could build the category list from the stored cameras, showing only categories that have entries, and let the existing categoryNames check work as is. That would need knowledge of how a CameraItem maps to a category. The only API used on items here is size(), so any such mapping would be a guess. It would also change which rows appear and in what order, which CategoryAdapter probably relies on through the parallel lists. Testing the stored list directly is the smallest change that makes the empty message mean what it says.

In onResume the new lines run after the existing showMiniAd call, so the ad helper is still called in the same order and with the same rootView as before. onResume re-reads storage by assigning items again. The storage field is set in onCreateView, which always runs before onResume for a fragment with a view, so no extra lifecycle handling is needed. The adapter itself is not touched on resume. It holds categoryNames and categoryIcons, which do not change, so only the two visibility flags are updated.

Edge cases: items is already assumed non-null by the existing items.size() in the log call, and I keep that assumption, using isEmpty() on it. If getList ever returned null, the new check in onCreateView would fail just before the existing log line would have, but the check in onResume adds a failure there that did not exist before. Re-reading on every resume costs one storage read per resume. That is the same kind of read onCreateView already does once, and probably cheap for a local store.

Some comments become wrong and must be mended. The file header says onCreateView "sets the empty message or the list visible" without saying on what basis, and it says nothing about onResume re-checking; I update it to describe both. The comment above the items read says it is used only for the logged size, and that is no longer true. I also put a short comment on the items field so its role is clear where it is declared.

Nothing a caller does changes. LiveLocationMapActivity constructs the fragment with the no-argument constructor, and that stays as it is. No public name is added or renamed, and updateEmptyState is private. The category strings, the icons, their order, the single-column GridLayoutManager and the adapter construction are all left exactly as they were. That includes the misspelled display text, which the adapter may depend on. The only visible difference is which of the two views is shown when the store is empty, and that the choice can change on resume.

A test should pin down three cases. With an empty store and a freshly created view, emptyView is VISIBLE and recyclerView is GONE. With a non-empty store, the reverse holds, and the adapter still reports eight items. With a fragment created on an empty store, storing cameras and then driving it through pause and resume leaves recyclerView VISIBLE and emptyView GONE. A fourth case, emptying the store and resuming, should flip it back to the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of eight fixed camera categories, each a name paired with a drawable,
  * through CategoryAdapter. onCreate gives the fields empty lists. onCreateView inflates the
- * layout, reads the stored ALL camera list, refills both category lists, sets the empty message or
- * the list visible, and attaches the adapter and layout manager to the RecyclerView. An ad helper
- * is called with the root view when the view is built and again on each resume.
+ * layout, reads the stored ALL camera list, refills both category lists, shows the empty message
+ * instead of the list while no cameras are stored, and attaches the adapter and layout manager to
+ * the RecyclerView. onResume reads the stored list again and updates the empty message, so cameras
+ * stored while the fragment was paused show up without rebuilding the view. An ad helper is called
+ * with the root view when the view is built and again on each resume.
  */
 package app.zenrato;
 
@@ -35,6 +37,8 @@
 
 public class CategoryFragment extends Fragment {
 
+    // The stored ALL camera list. Whether it is empty decides between the empty message and the
+    // category list; it is read in onCreateView and again on each resume.
     private ArrayList<CameraItem> items;
     ArrayList<String> categoryNames = new ArrayList<>();
     ArrayList<Integer> categoryIcons = new ArrayList<>();
@@ -74,8 +78,9 @@
 
 
 
-        // Used here only for the size logged below. The category list built next does not depend
-        // on it.
+        // The category list built next does not depend on it, but a category has nothing to show
+        // while no cameras are stored, so updateEmptyState() checks it. Its size is also logged
+        // below.
         items = storage.getList(CameraType.ALL);
 
 
@@ -110,13 +115,7 @@
 
 
 
-        if (categoryNames.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
 
 
@@ -136,5 +135,24 @@
         super.onResume();
         new NativeAdHelper().showMiniAd(getActivity(), rootView);
 
+        // Cameras may have been stored while the fragment was paused, so the stored list is read
+        // again before the empty message is decided.
+        items = storage.getList(CameraType.ALL);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the category list when there are no categories or no
+     * stored cameras. The category names are fixed, so they cannot decide this on their own: with
+     * an empty store every category would lead to nothing.
+     */
+    private void updateEmptyState() {
+        if (categoryNames.isEmpty() || items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
